The builder can hand its contents back as raw bytes through toBytes, but it has no matching way to take bytes in. Callers that read bytes have to widen and append them one at a time with appendChar, which means a capacity check for every byte. I want a bulk append of a byte range that mirrors toBytes. Each byte should become a char from 0 to 255, so that the round trip is exact.

Today there are two ways into the builder. appendChar adds a single char and doubles the array when it is full. appendRange copies a CharSequence and calls grow once to reach the required capacity. toBytes goes the other way: it narrows each of the first size chars to its low 8 bits. The reverse operation has no method. Code that reads a line from a byte source widens every byte with (char) (b & 0xFF) and calls appendChar for it. That works, but the cast and the capacity check repeat per byte, and any caller holding a byte array has to repeat the same loop.

I'll add appendBytes(byte[] bytes, int offset, int length), plus a short overload that takes a whole array. It widens with the same b & 0xFF mask the callers already use, so chars always stay in 0..255 and toBytes returns exactly the input bytes. I don't want to wrap the bytes in a CharSequence and go through appendRange. That would need an adapter object, and it would still call charAt once per char. A charset-based decode also doesn't fit: toBytes is a plain low-byte narrowing, and the inverse should be the plain widening.

For capacity I reuse the pattern from appendRange. If length is larger than chars.length - size, I call grow(chars, size + length, size) once, and it doubles until the total fits. appendRange does not check whether size + length overflows int. In that case a negative minCapacity would leave the grow loop after one doubling, and the writes would then run off the array. In the new method I compute size + length first and throw IllegalStateException if it is negative. That matches the class comment, which says int overflow while growing throws that exception. The range check rejects a negative offset or length, and also an offset past bytes.length - length. Writing the check that way avoids overflow in offset + length. A zero length is allowed and appends nothing.

Two examples. Appending the bytes 0x48 and (byte) 0xE9 to an empty builder gives length 2. The chars are 'H' and '\u00E9', and toBytes gives back 0x48 and (byte) 0xE9. Without the mask, 0xE9 would sign-extend to '\uFFE9'. Appending 200 bytes to a builder created with capacity 128 needs 200, which is more than 128. grow doubles once to 256, and all 200 chars are written with no further checks. The appendChar loop reaches the same capacity, but only when it hits the 129th byte. No existing method changes behaviour, so the current calls to appendChar, length, toString and clear keep working as they do now.

Tests should cover these cases:
- the round trip through toBytes for all 256 byte values;
- an append that forces growth from a small capacity;
- an offset and length into the middle of an array;
- a zero length;
- IndexOutOfBoundsException for a negative offset and for a range running past the end.

I'll also update the class comment so it mentions the new growth path and the widening rule.

@@ -3,7 +3,8 @@
  * capacity and size counts the filled prefix, so clear only resets size and keeps the storage.
  * Capacity doubles, one step at a time in appendChar and repeatedly in grow until the needed size
  * fits; an int overflow while doubling throws IllegalStateException. toString and toBytes read
- * only the first size chars.
+ * only the first size chars. appendBytes widens each byte to a char in 0..255, the inverse of the
+ * narrowing done by toBytes, and grows the array at most once per call.
  */
 package unnamed;
 
@@ -113,6 +114,31 @@
         return this;
     }
 
+    public CharArrayBuilder appendBytes(byte[] bytes) {
+        return appendBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends length bytes starting at offset, each widened as (char) (b & 0xFF), so that toBytes
+     * gives the same bytes back.
+     */
+    public CharArrayBuilder appendBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        int needed = size + length;
+        if (needed < 0) {
+            throw new IllegalStateException();
+        }
+        if (length > chars.length - size) {
+            chars = grow(chars, needed, size);
+        }
+        for (int i = offset, end = offset + length; i < end; i++) {
+            chars[size++] = (char) (bytes[i] & 0xFF);
+        }
+        return this;
+    }
+
     public void clear() {
         this.size = 0;
     }
